Which data column holds a contact field's value is decided in two separate places. Matching spells it out per key with four near-identical branches, and inserting applies its own DATA4-for-title rule. If one changes without the other, matching and writing would read different columns. The rule should live in one place.

Today isEquals handles nickname, company, title and note with four separate case arms. They differ only in the column constant passed to OPOTools.getCursorString: Nickname.NAME, Organization.COMPANY, Organization.TITLE and Note.NOTE. The first, second and fourth are aliases of DATA1, and Organization.TITLE is DATA4. insert reaches the same answer another way. It starts dataColumn at DATA1 and switches it to DATA4 when the type is TITLE. These are one rule written twice. The insert version is the one that actually writes rows, so a reader of isEquals has to know the constant aliases to see that both agree.

I want a small private method that returns the value column for the entry's type, DATA4 for TITLE and DATA1 otherwise. The four arms in isEquals can then become one shared arm that uses it, and insert can take dataColumn from it. I could also fold the keyed types (phone, email, address and so on) into this, since their Phone.NUMBER check is DATA1 as well. But that arm also compares the kind, and merging it would blur the difference between keyed and single-valued fields, so I leave it alone. The long TITLE/COMPANY/NOTE/NICK_NAME condition in insert answers a different question, whether to update in place, so it stays too.

The behaviour must not change. For a title entry "Lead", isEquals reads the DATA4 column today through Organization.TITLE and still reads DATA4 afterwards. insert also still writes and compares DATA4. For a note "call back", both methods use DATA1 before and after, as do nickname and company. Keys outside the four-key arm never reach the new shared arm, so unknown keys still leave result false. The remark in insert about title and company sharing one organization row is still true and worth keeping beside the call. The "lives in DATA4" part moves onto the helper.

A test should pin down that isEquals returns true for a title row whose DATA4 equals the value, and false when only DATA1 matches. It should also check that a company row is matched on DATA1.

@@ -276,22 +276,24 @@
                     result = OPOTools.getCursorInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE) == getContactType() && value.equals(OPOTools.getCursorString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
                     break;
                 case NICK_NAME:
+                case COMPANY:
+                case TITLE:
+                case NOTE:
                     // Nickname, company and note values sit in DATA1 and title in DATA4; the kind
                     // is not compared for these.
-                    result = value.equals(OPOTools.getCursorString(cursor, ContactsContract.CommonDataKinds.Nickname.NAME));
-                    break;
-                case COMPANY:
-                    result = value.equals(OPOTools.getCursorString(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY));
-                    break;
-                case TITLE:
-                    result = value.equals(OPOTools.getCursorString(cursor, ContactsContract.CommonDataKinds.Organization.TITLE));
-                    break;
-                case NOTE:
-                    result = value.equals(OPOTools.getCursorString(cursor, ContactsContract.CommonDataKinds.Note.NOTE));
+                    result = value.equals(OPOTools.getCursorString(cursor, getDataColumn()));
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Column holding this entry's value: Organization.TITLE lives in DATA4, every other key,
+     * COMPANY included, uses DATA1.
+     */
+    private String getDataColumn() {
+        return TITLE.equals(type) ? ContactsContract.Data.DATA4 : ContactsContract.Data.DATA1;
     }
 
     /**
@@ -304,11 +306,9 @@
      */
     public void insert(ContentResolver resolver, String rawContactId) {
         if (value != null) {
-            String dataColumn = ContactsContract.Data.DATA1;
-            // Organization.TITLE lives in DATA4 while COMPANY uses DATA1, so a title and a
-            // company, both of kind 1, share one organization row.
-            if (ContactsEntry.TITLE.equals(type))
-                dataColumn = ContactsContract.Data.DATA4;
+            // A title and a company, both of kind 1, share one organization row in different
+            // columns.
+            String dataColumn = getDataColumn();
 
             ContentValues values = new ContentValues();
             Uri uri = ContactsContract.Data.CONTENT_URI;
